A lazily produced serial descriptor cannot even say what it is called without running its producer. Asking only for the serial name, for example to build a message or to refer to a type that contains itself, forces the whole descriptor into being, and does so too early if the producer's state is not ready or the producer is still running. Whoever creates such a descriptor should be able to state its serial name up front and have it answered without production. A stated name that disagrees with the produced descriptor must fail clearly. Descriptors created without a name must behave as they do today.

The header comment states the present rule plainly: every override reaches the produced descriptor through getDescriptor, so the producer is first run by the earliest query. getSerialName follows that rule, since it returns getDescriptor().getSerialName(), and getDescriptor calls getValue on the lazy value and casts the result. Deferring production is the purpose of the class, yet the cheapest question one can ask of a descriptor defeats it.

The constructor comment promises that the producer may depend on state that is only set up after this object is created. That promise lasts only until the first query. If something asks for the name before that state exists, the producer runs too soon. The worse case is a type that contains itself: the producer builds a descriptor that refers back to this object, and anything in that building step that asks for the name enters getValue while the first call is still in progress. What happens then depends on LazyValue; probably the producer starts again and the recursion never ends, but no useful answer is possible in any case, because the descriptor being asked for does not exist yet.

The serial name is the one property the creator usually knows as a plain string before anything is built. So I add a second constructor that takes the name together with the producer, keep the name in a field, and let getSerialName return it directly. The existing one-argument constructor stays and sets that field to null, which sends getSerialName down the same path as today. Its callers need no change and see no difference.

I considered detecting re-entry in getDescriptor and throwing a descriptive exception. That would make the self-reference failure easier to read, but the name would still be unavailable, and it needs per-thread bookkeeping around a lazy value whose own locking I would have to check first. Letting the creator declare the kind or the elements as well is also possible, but those amount to rebuilding the descriptor by hand, and the producer exists to avoid that. The name is small, and it is enough to identify a type.

A declared name introduces a second source of truth, so it can be wrong. If the creator writes one name and the producer returns a descriptor with another, getSerialName would report the first while everything else described the second, and nobody would notice. I therefore compare the two when the produced descriptor is first fetched through getDescriptor, and throw IllegalStateException with both names in the message if they differ. The check cannot sit in getSerialName, because making it there would run the producer and lose the whole benefit.

Take a producer that returns a descriptor named "app.Node". Created with the producer alone, getSerialName runs the producer and returns "app.Node", both now and afterwards. Created with the name "app.Node" and the same producer, getSerialName returns "app.Node" and the producer has not run; the first call to getDescriptor runs it, finds the names equal and returns the descriptor. Created with "app.Leaf" instead, getSerialName returns "app.Leaf", and getDescriptor throws with the text "Descriptor declared as 'app.Leaf' was produced with serial name 'app.Node'".

The comparison needs to succeed only once, so a boolean remembers that it passed. I leave it neither volatile nor locked: if two threads arrive together, both compare the same strings and reach the same result, and the worst outcome is a repeated comparison. The flag is set only after a match, so a mismatch is reported on every later fetch and not just the first. Because the comparison runs after getValue has returned, a produced descriptor that asks this object for its name in turn gets the declared string and does not loop.

A null name passed to the new constructor is a mistake and not a way to opt out, so it goes through Intrinsics.e, like other arguments in this codebase. Casting is untouched: a producer that returns something other than a SerialDescriptor still fails with ClassCastException inside getDescriptor. The header, the class comment and the getDescriptor comment all need rewording, since not every query goes to the produced descriptor any more.

Tests should use a producer that counts its runs. They should pin that a declared name is returned with the count at zero, that a producer which asks for the name while running gets the declared string, that a matching name lets getDescriptor return the produced object, and that a mismatch throws on the first and on the second fetch. One more case should show that without a declared name, asking for the name still runs the producer and returns the produced name.

@@ -1,8 +1,9 @@
 /*
  * Holds a producer function wrapped by UiHelpers.createLazyValue, and answers every
- * SerialDescriptor query it overrides by calling the same method on the produced descriptor. Every
- * override reaches that descriptor through getDescriptor. The producer is therefore first run by
- * the earliest query, not at construction.
+ * SerialDescriptor query it overrides by calling the same method on the produced descriptor. The
+ * one exception is the serial name, which is answered directly when it was declared at
+ * construction. Every other override reaches the produced descriptor through getDescriptor. The
+ * producer is therefore first run by the earliest query that needs it, not at construction.
  */
 package app.serialization.json;
 
@@ -16,10 +17,17 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 /**
- * Delegates every call to a descriptor that is created on first use.
+ * Delegates to a descriptor that is created on first use. A serial name declared up front is
+ * available before that, even while the producer is still running.
  */
 public final class LazySerialDescriptor implements SerialDescriptor {
     public final LazyValue lazyDescriptor;
+
+    /** The name declared at construction, or null if only the produced descriptor knows it. */
+    private final String serialName;
+
+    /** Set once the declared name was found to match. A race only repeats the comparison. */
+    private boolean serialNameConfirmed;
 
     /**
      * The producer is not called here, so it may depend on state that is only set up after this
@@ -27,6 +35,18 @@
      */
     public LazySerialDescriptor(Function0 producer) {
         this.lazyDescriptor = UiHelpers.createLazyValue(producer);
+        this.serialName = null;
+    }
+
+    /**
+     * Declares the serial name up front, so that asking for it never runs the producer. This lets
+     * a producer refer by name to the very descriptor it is building. The produced descriptor must
+     * carry the same name, see getDescriptor.
+     */
+    public LazySerialDescriptor(String serialName, Function0 producer) {
+        Intrinsics.e(serialName, "serialName");
+        this.lazyDescriptor = UiHelpers.createLazyValue(producer);
+        this.serialName = serialName;
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
@@ -37,6 +57,9 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final String getSerialName() {
+        if (this.serialName != null) {
+            return this.serialName;
+        }
         return getDescriptor().getSerialName();
     }
 
@@ -57,10 +80,24 @@
 
     /**
      * The single path to the wrapped descriptor. The cast means the producer must return a
-     * SerialDescriptor, or the first delegated call throws ClassCastException.
+     * SerialDescriptor, or the first delegated call throws ClassCastException. If a serial name was
+     * declared and the produced descriptor has another one, this throws IllegalStateException.
      */
     public final SerialDescriptor getDescriptor() {
-        return (SerialDescriptor) this.lazyDescriptor.getValue();
+        SerialDescriptor produced = (SerialDescriptor) this.lazyDescriptor.getValue();
+        if (this.serialName != null && !this.serialNameConfirmed) {
+            confirmSerialName(produced);
+        }
+        return produced;
+    }
+
+    private void confirmSerialName(SerialDescriptor produced) {
+        String producedName = produced.getSerialName();
+        if (!this.serialName.equals(producedName)) {
+            throw new IllegalStateException("Descriptor declared as '" + this.serialName
+                    + "' was produced with serial name '" + producedName + "'");
+        }
+        this.serialNameConfirmed = true;
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
